When a debuggee process connects to the dispatcher before the debug process has been handed over, it is told "true" like any other further process, but its port is never read and nothing is ever attached to it. It then runs without a debugger, and nothing says so. Such early processes should be remembered and attached once the debug process and its process handler have both been supplied, through the tunnel where the handler offers one. Processes that connect later should be attached immediately, as now. Stopping the dispatcher should discard any that are still waiting.

The accept loop answers each caller with one line and then decides whether to act on it. The answer depends on myWasMainProxyConnected and myMasterConnectionExpected only, while the decision to read the port also requires myProcess to be non-null. These two conditions do not agree. A caller can be told "true", which is the answer given to a process whose port the dispatcher wants, and still find that nobody reads what it sends.

The window for this is the time between the start of accepting and the call to setProcess. The debug runner creates the dispatcher and starts it, and the debug process later calls setProcess and setProcessHandler on it. How long the gap is depends on code elsewhere, but a debuggee that forks or spawns early can probably fall into it, more easily when no master connection is expected and the very first caller already gets "true".

Take masterConnectionExpected false, no process yet, and a caller that sends "51234". Under the present lines oldWasMainProxyConnected is true, the reply is "true", and then the check on myProcess fails, so the five bytes are not read and spawnProxy is never called. When setProcess arrives a moment later it only stores the field. Port 51234 is lost for good, and no log line in that branch mentions it.

With the new lines the same caller gets the same "true", its "51234" is read and goes to attachOrKeepPort, which finds no process and adds the text to myPendingPorts. When setProcess and setProcessHandler have both been called, releasePendingPorts takes "51234" out of the list and passes it to spawnProxy, which parses it to 51234 and carries on as it does for any other port. If the handler is a RubyProcessHandlerEx, myProcessHandler is set by then and the port goes through the tunnel.

The simplest alternative is to answer "false" while there is no process. I reject it because the answer is part of the exchange with the debuggee, and "false" is what a master connection gets. Telling a further process that it is the master would probably make it behave in a way nobody wants. Blocking the accept thread until a process appears is no better, since every other caller would queue behind the first one.

The question that needs most care is when to let waiting ports go. Releasing them in setProcess looks natural, but the debug process calls setProcessHandler separately, after setProcess. A pooled task started from setProcess could check myProcessHandler before it is assigned and try the remote port directly instead of the local end of a tunnel. So the kept ports wait for both calls, in whichever order they come.

setProcessHandler accepts null and ignores handlers of any type other than RubyProcessHandlerEx, so myProcessHandler being null does not tell me whether the call has happened. That is why I need a separate boolean, myProcessHandlerProvided, set whatever the argument is. For a plain local handler the kept port "51234" is then released and used as 51234, with no tunnel, which is what a later connection gets as well.

Ports that arrive once the process is known do not wait for the handler. They are handled immediately today, and a caller that never provides a handler relies on that. The consequence is that kept ports would stay in the list if some caller set a process and never called setProcessHandler. The debug process does call it, so I accept that; such ports are lost today in any case.

The hand-over must not lose a port between the check and the add. The accept thread tests myProcess and appends under one lock, and both setters store their values under the same lock before releasing. Either the port gets into the list before the setter's section, and a later release finds it, or the accept thread sees the process and attaches directly. The lock also makes the write to myProcess visible to the accept thread, which the plain field does not guarantee at present.

I call spawnProxy outside the lock. It only submits work to a pooled thread, but there is no reason to hold a lock while calling into the application. Copying the list and clearing it inside the lock means that each kept port is released once, even if both setters run at the same time or one is called again later.

stop needs a matching step. Anything still waiting belongs to a session that is ending, so the list is cleared. The accept thread might be in the middle of a read at that point, so attachOrKeepPort keeps a port only while myShouldAccept is true. stop sets that flag to false before it takes the lock: a port added just before is cleared, and one that comes just after is not added.

I keep the port as the received text rather than as a number. Parsing happens today on the pooled thread, ahead of the try block, so a malformed value such as "abc" fails there and not in the accept loop. Parsing early would move that NumberFormatException onto the accept thread. Turning the bytes into a String first and leaving Integer.parseInt where it is keeps that as it is, and the kept entries are plain values that no longer refer to the read buffer.

One cost is worth stating. The read now also happens before a process exists, so an early caller that is told "true" and then neither sends nor closes holds up the accept thread, as such a caller already does once a process is set. I also want to check that the debug process can take an attach shortly after it calls the setters, because a kept port makes an attach at that moment more likely, though a live connection can already cause one.

A test should connect with no process set and masterConnectionExpected false, read "true", send a port, and then verify that nothing attaches after setProcess alone and that exactly one attach follows setProcessHandler. It should repeat this with the setters reversed, with a null handler, and with a RubyProcessHandlerEx that maps the port. With masterConnectionExpected true, the first caller must still get "false" and leave nothing waiting. Finally, stopping before the setters must leave nothing to attach.

@@ -2,8 +2,10 @@
  * Accepts connections from further debuggee processes on a local server socket and, for each one
  * that sends its debugger port, builds a debugger proxy and attaches it to the current debug
  * process. The constructor binds the socket and start() runs the accept loop on its own thread.
- * setProcess must supply a process before a connection's port is acted on; setProcessHandler
- * optionally tunnels that port. stop() closes the socket and clears it, so the blocked accept
+ * A port reported before setProcess has supplied a process is kept, and is acted on once both
+ * setProcess and setProcessHandler have been called; a port reported later is acted on at once.
+ * The process handler optionally tunnels the port. stop() discards the kept ports, closes the
+ * socket and clears it, so the blocked accept
  * fails and the loop ends. The first-connection flag is shared by all connections, so when a
  * master connection is expected only the first caller is answered false.
  */
@@ -20,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +59,20 @@
   private RubyDebugProcess myProcess;
   @Nullable
   private RubyProcessHandlerEx myProcessHandler;
+  /**
+   * Guards the pending ports and the values stored by the two setters, so that a reported port
+   * either finds the process in place or is found by the setter that completes the setup.
+   */
+  private final Object myPendingPortsLock = new Object();
+  /**
+   * Ports reported before a process was supplied, as received and in order of arrival.
+   */
+  private final List<String> myPendingPorts = new ArrayList<>();
+  /**
+   * Set by the first call of setProcessHandler, whatever handler it was given. Pending ports wait
+   * for it because they may have to be tunnelled.
+   */
+  private boolean myProcessHandlerProvided;
 
   public RubyProcessDispatcher(String debuggerHost,
                                String dispatcherHost,
@@ -95,7 +113,9 @@
               boolean oldWasMainProxyConnected = myWasMainProxyConnected.getAndSet(true) || !myMasterConnectionExpected;
               // The autoflushing writer sends the reply as a text line right away.
               writer.println(oldWasMainProxyConnected);
-              if (oldWasMainProxyConnected && myProcess != null) {
+              // The port is read even if there is no debug process yet: the caller has been told
+              // true and will not report it a second time.
+              if (oldWasMainProxyConnected) {
                 // A single read of at most 5 bytes, so the port is expected as up to five decimal
                 // digits, e.g. "51234".
                 byte[] in = new byte[5];
@@ -103,7 +123,7 @@
                 int result = socket.getInputStream().read(in);
                 // read returns -1 at end of stream, in which case no proxy is created.
                 if (result > 0) {
-                  spawnProxy(in, result);
+                  attachOrKeepPort(new String(in, 0, result, StandardCharsets.UTF_8));
                 }
               }
             }
@@ -124,11 +144,47 @@
   }
 
   /**
-   * Runs on a pooled thread so connecting to the new process does not hold up the accept loop.
-   */
-  private void spawnProxy(final byte[] in, final int length) {
+   * Attaches to the reported port at once if the debug process is known, otherwise keeps the port
+   * for releasePendingPorts(). Nothing is kept once the dispatcher has been stopped.
+   */
+  private void attachOrKeepPort(String port) {
+    synchronized (myPendingPortsLock) {
+      if (myProcess == null) {
+        if (myShouldAccept) {
+          LOG.debug("No debug process yet, keeping reported port ", port);
+          myPendingPorts.add(port);
+        }
+        return;
+      }
+    }
+    spawnProxy(port);
+  }
+
+  /**
+   * Attaches to all kept ports as soon as both setProcess and setProcessHandler have been called,
+   * in either order. Each kept port is released only once.
+   */
+  private void releasePendingPorts() {
+    List<String> ports;
+    synchronized (myPendingPortsLock) {
+      if (myProcess == null || !myProcessHandlerProvided) {
+        return;
+      }
+      ports = new ArrayList<>(myPendingPorts);
+      myPendingPorts.clear();
+    }
+    for (String port : ports) {
+      spawnProxy(port);
+    }
+  }
+
+  /**
+   * Runs on a pooled thread so connecting to the new process does not hold up the accept loop or
+   * the caller of a setter that releases kept ports.
+   */
+  private void spawnProxy(final String port) {
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      int localPort = Integer.parseInt(new String(in, 0, length, StandardCharsets.UTF_8));
+      int localPort = Integer.parseInt(port);
       try {
         if (myProcessHandler != null) {
           // With a process handler, the reported port is replaced by the local end of a tunnel to
@@ -165,6 +221,11 @@
     }
     myShouldAccept = false;
     myServerSocket = null;
+    // myShouldAccept is already false here, so the accept thread cannot add another port after
+    // this.
+    synchronized (myPendingPortsLock) {
+      myPendingPorts.clear();
+    }
   }
 
   /**
@@ -174,16 +235,28 @@
     return myServerSocket.getLocalPort();
   }
 
+  /**
+   * Ports reported from now on are attached to this process at once. Ports kept from before are
+   * attached when setProcessHandler has been called too.
+   */
   public void setProcess(RubyDebugProcess process) {
-    myProcess = process;
-  }
-
-  /**
-   * Handlers of any other type are ignored and leave an earlier handler in place.
+    synchronized (myPendingPortsLock) {
+      myProcess = process;
+    }
+    releasePendingPorts();
+  }
+
+  /**
+   * Handlers of any other type are ignored and leave an earlier handler in place. The call still
+   * counts as made, so ports kept for the process are then attached without a new tunnel handler.
    */
   public void setProcessHandler(@Nullable ProcessHandler processHandler) {
-    if (processHandler instanceof RubyProcessHandlerEx) {
-      myProcessHandler = (RubyProcessHandlerEx)processHandler;
-    }
+    synchronized (myPendingPortsLock) {
+      if (processHandler instanceof RubyProcessHandlerEx) {
+        myProcessHandler = (RubyProcessHandlerEx)processHandler;
+      }
+      myProcessHandlerProvided = true;
+    }
+    releasePendingPorts();
   }
 }
